The first atlas test pauses the shared image loader to check that rebinding a row clears stale thumbnails. It only resumes the loader on the last line. If either clearing check fails, or getView throws, the loader stays paused for the rest of the run. Every later test that waits for images then hangs or fails for an unrelated reason. The clearing checks also never confirm that the views held real bitmaps before the rebind, so a null bitmap afterwards proves little. The loader should always be resumed, and the checks should show real clearing.

The first test binds model 0 into a fresh row and waits until the first and third image views have drawables. It clicks the button and checks the intent. Then it calls ImageLoader.getInstance().pause(), rebinds the same row to models 1 and 2, and asserts that the third and then the first view's BitmapDrawable carries a null bitmap. The very last statement is ImageLoader.getInstance().resume(), and the comment above it says it is there so later tests load images again.

That resume is ordinary straight-line code after two assertNull calls and two getView calls. If the adapter stops clearing the third view when fewer than three images arrive, the first assertNull throws an AssertionError. The method ends right there and resume is never reached. A ClassCastException from a drawable that is not a BitmapDrawable would end it the same way, and so would any exception inside getView. ImageLoader is a process-wide singleton obtained through getInstance(), so the paused state survives into every test that runs afterwards in the same JVM.

The result is a cascade. Take a run where the adapter regresses on model 1. Under the present lines, this test fails with the assertNull message and the loader stays paused. Any later test that waits for a thumbnail with until, including a rerun of this same test's own wait on one.getDrawable() and three.getDrawable(), can then wait out its whole limit for loads that never start. The report would show several failures, and only the first points at the real cause. With the pause wrapped so that resume runs in a finally block, the same regression produces exactly one failure. Everything after it loads images normally.

I considered moving the resume into an @After method of this class. That would also run on failure, but it would separate the pause from its undo by the whole file. It would also make the second test resume a loader it never paused. A try/finally around exactly the paused section keeps the pairing visible where the pause happens. It needs no new lifecycle hook, and it matches how the test already treats the pause as a local, temporary condition. I keep the existing comment about later tests inside the finally, since it still explains why the resume is there. I extend the comment above the pause to say that the loader is shared and is resumed even when a check fails.

The second weakness sits just before the pause. The wait only requires one.getDrawable() != null and three.getDrawable() != null. The later checks then claim that the adapter "emptied" those views because their bitmaps are null. Suppose the view already held a BitmapDrawable whose bitmap was null when the wait ended, for example a drawable set before the real image arrived. Then assertNull after the rebind passes no matter what the adapter does, and the check is vacuous. So right after the wait I assert that both views hold a non-null bitmap. That uses the same BitmapDrawable cast the later lines already rely on, so it assumes nothing new about the view's contents. It needs the assertNotNull static import next to assertEquals and assertNull.

Here is that second case with values. Under the present lines, a third view holding a BitmapDrawable with a null bitmap before the pause gives a null bitmap after getView(1, row, list) as well. The assertion passes even if the adapter never touched the view. Under the new lines, the test stops before the pause at the assertNotNull on three's bitmap. The message points at loading, not at clearing. When loading works normally, both new assertions pass, and the later assertNull calls then really show a transition from a bitmap to none.

The order inside the new block stays exactly as it is now. First comes getView for model 1 and the check on the third view. Then comes getView for model 2 and the check on the first view. The only difference is that both sit inside the try, and the resume sits in the finally. The click, the intent assertions and the extras "501" and "8" are untouched and stay outside the paused region, as they are today. They run before the pause, so a failure there never leaves the loader paused in the first place.

There is an edge case in where the try begins. The pause call itself should come before the try, not inside it. If pause() ever threw, there would be nothing to undo, and resuming a loader that never paused would be harmless anyway. Putting it just outside keeps the finally meaning "undo what was done".

Nothing else in the file needs to follow. The second test never pauses the loader and only counts pages and reads header texts, so it is unaffected. The browse helper and the fixed fifty-round settle loop are a separate concern.

The sharpened test should pin down two things. The thumbnails for model 0 are real bitmaps before any rebind. Rebinding with a paused loader then leaves the third view and later the first view without bitmaps. The try/finally should also guarantee that the loader is running again once the test ends, whichever of those checks fails.

@@ -6,6 +6,7 @@
  * pages each one gets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 		assertEquals(65, three.getLayoutParams().height);
 		// Waits for both thumbnails to be loaded off the main thread.
 		until(() -> one.getDrawable() != null && three.getDrawable() != null);
+		// Both views must hold real bitmaps now, or the clearing checked below would prove
+		// nothing.
+		assertNotNull(((BitmapDrawable) one.getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) three.getDrawable()).getBitmap());
 		row.findViewById(R.id.ibtnClickActivity).performClick();
 		Intent intent = shadowOf(UIApplication.application).getNextStartedActivity();
 		assertEquals(SubjectPhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
@@ -59,16 +64,19 @@
 		assertEquals("501", intent.getStringExtra("themeId"));
 		assertEquals("8", intent.getStringExtra("up"));
 		// Pausing keeps new loads from refilling the views, so only the adapter's clearing is
-		// seen.
+		// seen. The loader is a shared singleton, so it is resumed even when a check fails.
 		ImageLoader.getInstance().pause();
-		adapter.getView(1, row, list);
-		// Model 1 has two images, so the third view must be emptied.
-		assertNull(((BitmapDrawable) three.getDrawable()).getBitmap());
-		adapter.getView(2, row, list);
-		// Model 2 has none, so even the first view is emptied.
-		assertNull(((BitmapDrawable) one.getDrawable()).getBitmap());
-		// Resumed so that later tests load images again.
-		ImageLoader.getInstance().resume();
+		try {
+			adapter.getView(1, row, list);
+			// Model 1 has two images, so the third view must be emptied.
+			assertNull(((BitmapDrawable) three.getDrawable()).getBitmap());
+			adapter.getView(2, row, list);
+			// Model 2 has none, so even the first view is emptied.
+			assertNull(((BitmapDrawable) one.getDrawable()).getBitmap());
+		} finally {
+			// Resumed so that later tests load images again.
+			ImageLoader.getInstance().resume();
+		}
 	}
 
 	@Test
